Whether third-party ads are enabled is stored as a bare int, so every screen has to compare it against the magic number 1 itself. Config should answer this yes-or-no question directly, keeping that rule in one place. The raw int accessor must keep working unchanged.

Today `is_show_thirdAds` is a plain int with an ordinary getter and setter, and its field comment says outright that callers compare it with a number. At least one dialog does exactly that with `config.getIs_show_thirdAds() != 1`. So the meaning of the value 1 lives in the caller rather than in the configuration bean that owns the field. Any new screen that needs the flag has to repeat the literal and get the comparison direction right.

I want Config to state that rule once. I will add a public constant, `THIRD_ADS_SHOWN = 1`, and a boolean method, `showsThirdAds()`, that compares the field with it. I could have turned the field into a boolean or changed what `getIs_show_thirdAds` returns. But the field name and its int type probably match the server payload, and the existing int getter is already in use, so both stay exactly as they are. I am also deliberately avoiding a bean-style name such as `isShowThirdAds`. If the bean is serialized by introspecting its accessors, which is probably how the config is read and may also be how it is cached, a new `is…` getter could add a `showThirdAds` property to the output. `showsThirdAds()` does not look like a bean accessor, and a static constant is not a bean property, so the stored format is not affected.

On edge cases, the field defaults to 0 when the server omits it, and 0 gives false. Only exactly 1 gives true, so a value such as 2 or -1 also gives false. That matches the existing caller, which treats everything other than 1 alike. The field comment about comparing with a number becomes misleading, so I will reword it to point at the new method. No caller has to change. A test should check that a fresh Config answers false, that `setIs_show_thirdAds(1)` makes it answer true, that 2 makes it answer false again, and that `getIs_show_thirdAds()` still returns the raw value in each case.

For example, with is_show_thirdAds set to 1, the current code forces callers to write `== 1` to get true. With the new method, `showsThirdAds()` returns true directly. With the field left unset, the getter returns 0 and `showsThirdAds()` returns false.

@@ -74,7 +74,12 @@
      */
     private List<SoundInfo> voice_list;
     /**
-     * is_show_thirdAds is an int and not a boolean, so callers compare it with a number.
+     * Value of is_show_thirdAds that means third-party ads are shown.
+     */
+    public static final int THIRD_ADS_SHOWN = 1;
+    /**
+     * is_show_thirdAds is an int and not a boolean; showsThirdAds() compares it with
+     * THIRD_ADS_SHOWN so callers need not repeat the number.
      */
     private int is_show_thirdAds;
     /**
@@ -319,6 +324,14 @@
 
     public void setIs_show_thirdAds(int is_show_thirdAds) {
         this.is_show_thirdAds = is_show_thirdAds;
+    }
+
+    /**
+     * Returns true only when is_show_thirdAds equals THIRD_ADS_SHOWN; 0, the unset value, and any
+     * other number give false.
+     */
+    public boolean showsThirdAds() {
+        return is_show_thirdAds == THIRD_ADS_SHOWN;
     }
 
     /**
